When two errors are logged within the same second, they get the same log file name and the second write wipes out the first. That silently loses error reports. Every error written should survive until it is uploaded, without changing how log files are named.

The timestamp in `writeLog` comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss". The file name is built from `SdkState.payState`, the channel id, the app version code and that timestamp. Two writes in the same second with the same prefix therefore aim at one path. `new FileOutputStream(sdLogFolder + fileName)` truncates whatever is already there, so only the last error of that second reaches disk. A burst of related failures is exactly when errors arrive close together, so this is where losing one hurts most.

One option is to make names unique, for example with a counter or milliseconds. But the name carries payState, channel and version, and the uploader or the server probably relies on that shape, so I don't want to touch it. Opening the stream in append mode keeps the name as it is and keeps both entries. That is the smallest change that stops the loss. When the file already holds data, I write a line break before the new content so the entries stay apart on disk.

A few edge cases. A fresh file, or an empty one, gets no leading separator. I check `exists()` and `length() > 0` before opening, because opening in append mode creates the file. `readFile` joins lines without separators, so after upload the two entries run together. That is still better than losing one, and the javadoc on `readFile` already states how it behaves. The uploader probably deletes each file once it is sent, so a later error in the same second after an upload simply starts a new file. The javadoc on `dateFormat` and the comment above the stream both claim the later write replaces the earlier one, and both must be corrected.

Example: content "A" is written at 12:00:00 and content "B" at the same second with the same prefix. Today the file holds only "B". Afterwards it holds "A", a newline, then "B", and `readFile` returns "AB". A single write in a second still produces exactly the same bytes as before. A test should write twice in one second and check that both texts are in the file.

@@ -27,7 +27,8 @@
 public final class ErrorLogger {
 	/**
 	 * The format has one-second resolution, so two writes in the same second with the same prefix
-	 * share one file name and the later write replaces the earlier one.
+	 * share one file name; the later write is appended to that file after a line break, so the
+	 * earlier entry is kept.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private ErrorLogger() {
@@ -90,9 +91,14 @@
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
-			// FileOutputStream truncates an existing file of the same name rather than appending
-			// to it.
-			FileOutputStream fos = new FileOutputStream(sdLogFolder + fileName);
+			// A write in the same second with the same prefix produces the same file name, so the
+			// file is opened for appending and the entries are separated by a line break.
+			File logFile = new File(sdLogFolder + fileName);
+			boolean hasEntries = logFile.exists() && logFile.length() > 0;
+			FileOutputStream fos = new FileOutputStream(logFile, true);
+			if(hasEntries) {
+				fos.write("\n".getBytes());
+			}
 			fos.write(content.getBytes());
 			fos.close();
 		} catch(Exception ex) {
